A port that keeps failing is requeued by the callbacks, so it is requested again and again until the maximum check time runs out. A single unreachable port can therefore hold the task open for the whole time budget and flood the client with identical open requests. The task should accept an optional limit on how many times one port is requested, retries included. Once a port reaches that limit it should be given up on, and the remaining ports should still be checked. Callers should be able to find out which ports were abandoned. The current behaviour, unlimited retries until the timer fires, must stay the default.

Today `checkNextPort` takes the head of `portsToCheck` and hands it to the client through a `PortOpenCallback`. The class comment says that callback, or the listener after a connection test, appends failed ports back onto the queue and schedules `checkNextPort` again. Apart from cancellation, the only thing that ends this cycle is the `stopped` flag, which `StopFlagTask` sets once `getPortCheckMaxMillis` has elapsed. As a result, a port that can never be opened is retried for the whole time budget. The task cannot finish successfully before the timer even when every other port was settled long ago, and the client receives repeated `openTcpPortForTest` calls for the same hopeless port.

The requeuing happens in the callback classes, and they are not mine to change here. The one place this class controls is the moment a port is taken off the queue. That is where an attempt limit belongs: every pick of a port in `checkNextPort` counts as one attempt, whether the pick comes from the initial list or from a callback's requeue. When a pick would go over the limit, the port is dropped instead of being sent to the client. Because the callbacks only requeue after a request has actually been made, a dropped port never comes back. This keeps the retry policy in one place, and the callbacks need no knowledge of it.

I could read the limit from `AnalysisConfig`, but that type lives elsewhere and its values probably come from the server, and I must not change a setting the server relies on. Instead I add a plain setter on the task, `setMaxAttemptsPerPort`, with a getter beside it. It defaults to 0, and 0 or less means unlimited. Construction in the API internals therefore keeps working untouched and behaves exactly as now. A caller that wants a limit sets it before the task begins. If the value changes later, it simply applies to the next pick.

The bookkeeping is a `Map<Integer, Integer>` of attempts per port, plus a `Set<Integer>` of abandoned ports that `getAbandonedPorts` returns as a copy. Callers can report those ports, but they cannot alter the task's own state through the returned set. The new imports are `HashMap` and `Map`, slotted into the existing alphabetical `java.util` block.

The skip logic lives in `checkNextPort` after the existing done, cancelled and empty-or-stopped checks. It removes the head and computes the attempt number as the stored count plus one. If a positive limit exists and that number exceeds it, the port is logged, added to `abandonedPorts`, and `checkNextPort` is called again directly. That call re-runs the same guards, so an empty queue or a stop flag still ends the task with `finish(true)`. The recursion is bounded: every skipped port leaves the queue for good, so the depth is at most the current queue length. Otherwise the count is stored and the request goes out exactly as before, with the same log text.

Abandoning a port does not change the task's outcome. The existing comment already treats ports dropped by the stop flag as a success, and ports dropped by the limit follow the same rule. The task finishes with `finish(true)` once the queue drains. Cancellation still yields `finish(false)`, because that check comes before anything I add.

A worked example: the configured ports are 80 and 443, the limit is 2, 80 succeeds, and 443 always fails. Under the present lines, 443 is requested, requeued, and requested again until the timer sets `stopped`. Only then does the next check finish the task. Under the new lines, the picks go 80 (attempt 1), 443 (attempt 1), 443 (attempt 2). The third pick of 443 would be attempt 3, so it is abandoned. The queue is then empty and the task finishes successfully well before the timer. `getAbandonedPorts` returns {443}. With the default limit of 0, the same input behaves exactly as today.

One edge case: if the configured list names a port twice, both entries count toward the same per-port limit, because the count is keyed by port number. I think that is the right meaning of "attempts per port". Another: the timer is still scheduled and still sets `stopped`. An early finish caused by abandoned ports leaves the timer to fire harmlessly later, as an early finish from an empty queue already does.

Several comments need updating. The header comment says failed ports are requeued until the stop flag, so it must mention that the optional limit also drops ports. The `portsToCheck` comment says a port "can come back after the others", which now holds only until the port's limit is reached.

A test should pin down several cases. With the default limit, a port that keeps failing is retried until `stopped`. With a limit of N, a port that keeps failing is handed to the client exactly N times and then appears in `getAbandonedPorts`. A skipped port lets the next queued port be requested within the same `checkNextPort` call. Finally, the task still finishes with success once only abandoned ports remain.

@@ -3,7 +3,9 @@
  * testing. checkNextPort takes the head of portsToCheck and hands it to PortOpenCallback. That
  * callback, or PortTestListener after a connection test, requeues failed ports and schedules
  * checkNextPort again. A timer sets stopped after the configured maximum time; after that no port
- * is requeued and the next check finishes the task.
+ * is requeued and the next check finishes the task. If a per-port attempt limit is set, a port
+ * taken from the queue more often than that limit is dropped and recorded as abandoned instead
+ * of being requested again.
  */
 package com.garnolix.androidsdk.discovery;
 
@@ -15,7 +17,9 @@
 import com.garnolix.androidsdk.tasks.ReportingTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 
@@ -24,7 +28,7 @@
 
     /**
      * Shared work queue; callbacks append ports for retry, so a port can come back after the
-     * others.
+     * others until it reaches maxAttemptsPerPort.
      */
     ArrayList<Integer> portsToCheck = new ArrayList();
     boolean stopped = false;
@@ -36,10 +40,45 @@
      */
     Set<String> checkedKeys = new HashSet<>();
 
+    /**
+     * Number of times each port has been handed to the client so far, counting retries.
+     */
+    Map<Integer, Integer> attemptCounts = new HashMap<>();
+
+    /**
+     * Ports that were dropped from the queue because they reached maxAttemptsPerPort.
+     */
+    Set<Integer> abandonedPorts = new HashSet<>();
+
+    /**
+     * Upper bound on how often a single port is requested; 0 or less means no limit.
+     */
+    private int maxAttemptsPerPort = 0;
+
     public TcpPortCheckTask(Context i_context, RealtimeClient i_client, AnalysisConfig i_settings) {
         super(i_context, i_client, "TCPPortCheckTask");
         this.client = i_client;
         this.settings = i_settings;
+    }
+
+    /**
+     * Limits how many times a single port is requested, including retries queued by the
+     * callbacks. A value of 0 or less, the default, keeps retrying until the task is stopped.
+     * Call before the task begins.
+     */
+    public void setMaxAttemptsPerPort(int i_maxAttempts) {
+        this.maxAttemptsPerPort = i_maxAttempts;
+    }
+
+    public int getMaxAttemptsPerPort() {
+        return this.maxAttemptsPerPort;
+    }
+
+    /**
+     * Returns the ports that were given up on because they reached the attempt limit.
+     */
+    public Set<Integer> getAbandonedPorts() {
+        return new HashSet<>(this.abandonedPorts);
     }
 
     @Override
@@ -77,6 +116,19 @@
         }
 
         int port = this.portsToCheck.remove(0).intValue();
+
+        // A port over its attempt limit is dropped for good; the callbacks only requeue ports
+        // that were actually requested, so it will not come back.
+        Integer previous = this.attemptCounts.get(port);
+        int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+        if((this.maxAttemptsPerPort > 0) && (attempts > this.maxAttemptsPerPort)) {
+            Log2.info("TCPPortCheckTask", "Giving up on port after " + this.maxAttemptsPerPort + " attempts: " + port);
+            this.abandonedPorts.add(port);
+            this.checkNextPort();
+            return;
+        }
+        this.attemptCounts.put(port, attempts);
+
         Log2.info("TCPPortCheckTask", "Requesting to open: " + port);
         this.getClient().openTcpPortForTest(port, new PortOpenCallback(this, port));
     }
